Today the drop-off side of this screen lets almost anything through. Pressing Next with an empty street still saves an empty drop-off and moves on, while the pickup side refuses it. The "pickup and drop-off cannot be the same" rule only applies when a suggestion is tapped. A street typed by hand, even one identical to the pickup, passes on Next. The city used for that comparison also ignores the airport and selected-city rules that decide where the drop-off is actually stored. Drop-off should be refused, new or edited, before anything is saved.

The two drop-off writers behave very differently from the two pickup writers. setPickupAddress and updatePickupAddress both refuse an empty first street. They put err_invalid_street_address on the field and return false, so showNextScreen stays on the screen. setDropoffAddress has no such guard; its own doc comment says it returns true in every case. updateDropoffAddress is the same apart from always setting a destination city. Pressing Next with an empty street in a drop-off flow therefore writes "" into the drop-off address, location and street fields and moves on.

The second gap is the same-address rule. The only place that enforces it is the suggestion list's click listener. In the drop-off flows it compares the tapped text with AppManager.order.getPickupStreet1(), ignoring case, and only when AppManager.order.getPickupCity() equals AppManager.order.getDestinationCity(). Nothing applies that rule when the user types the street and presses Next, or uses the DONE key, which also calls showNextScreen. The rule can simply be typed around.

Even on tap, the city side of the comparison is not the city the drop-off will be saved under. In the edit drop-off flow, updateDropoffAddress stores AppManager.citySelected, or an airport id for a Chicago street naming O'Hare or Midway. The tap check still reads the new order's destination city. In the new drop-off flow, setDropoffAddress can overwrite the destination city with AppManager.OHARE or AppManager.MIDWAY, but the tap check compares against the city as it was before.

So I want one definition of "same as pickup", used both on tap and on Next. It should compare the pickup with the city the drop-off would really get. A drop-off writer should refuse before it writes a single field, just as the pickup writers leave the order untouched when they refuse.

For the city, I pull the airport test out of the two writers into airportCityFor(street1). It returns AppManager.OHARE for "o'hare" or "ohare", AppManager.MIDWAY for "midway", both matched on the lower-cased street and only when AppManager.isChicagoCitySelected is set. In every other case it returns null. The airport constants are probably city id strings like citySelected, since both go into setDestinationCity.

On top of that sits dropoffCityFor(street1). It returns the airport id when there is one, otherwise AppManager.citySelected when AppManager.isEditDropoff is set, otherwise AppManager.order.getDestinationCity(). That is exactly what the writers store. setDropoffAddress keeps its old shape of changing the city only for an airport, so it now reads "if airportCityFor gives something, set it". updateDropoffAddress always set either the airport or citySelected, so it can set dropoffCityFor(street1) directly; it is only reached with isEditDropoff true. Its twelve-line nested if collapses to one call with identical results.

The comparison itself becomes isSameAsPickup(street1, dropoffCity). It still reads the pickup from AppManager.order, as the tap check did, so the edit drop-off flow keeps comparing against the new order's pickup rather than starting to read the edited order. Two details change.

First, both streets are trimmed before equalsIgnoreCase. A typed street often carries a trailing space that a suggestion never does.

Second, a null pickup city or pickup street now simply counts as "not the same". Before, for a null pickup city, the tap path relied on a NullPointerException being swallowed by its catch block, which left the tap doing nothing at all. The Next path has no such catch, so an exception there would escape. The guard is needed for the new caller, and on tap it means a suggestion is accepted instead of silently ignored when no pickup city is stored. I call that difference out as intended.

isValidDropoffStreet(street1) then combines the two refusals. An empty street gets err_invalid_street_address on editTextStreet through setErrorMessage, exactly like the pickup writers, with "" tested the same way they test it. A repeated pickup gets the same UIHelper.showAlert with "Error:" and "Pickup and Drop off cannot be same." that the tap path shows. Otherwise it returns true.

Both drop-off writers call it right after reading the fields and return their still-false result when it fails. Nothing is written before that point; in updateDropoffAddress the city write now comes after the check instead of before. I use an early return rather than wrapping the whole body in an if. That keeps the rest of each writer untouched, and showNextScreen needs no change because it already proceeds only when the writer returns true.

I considered putting the checks in showNextScreen instead. But the pickup writers own their validation, and the drop-off writers are the only places reached in the drop-off flows, so the checks belong there. I also considered copying the tap condition into the writers. That would leave three copies of the flow-and-city logic drifting apart, which is how the tap check already ended up comparing the wrong city.

The flag test AppManager.isEditDropoff || !AppManager.isResidencePickup appears in onResume, where it hides special instructions, and in the tap listener. I give it a name, isDropoffFlow, and use it in both places. The screen that hides special instructions and the screen that checks against the pickup are then one definition, not two copies of a boolean expression. The header comment and both writers' doc comments are updated, since "returns true in every case" stops being true.

Take a new drop-off order whose pickup street is "12 W 35th St", with pickup and destination city equal and not in Chicago. Today, typing "12 w 35th st " and pressing Next writes that text as the drop-off address and opens CallBackNumberActivity. With the change, dropoffCityFor returns the order's destination city, which equals the pickup city. The trimmed streets match ignoring case, so the alert appears, false is returned and the order is unchanged. Pressing Next with the field empty today stores "" in the drop-off address and location and also moves on; with the change it shows the invalid-street error and stays.

For an edit drop-off with AppManager.citySelected differing from the new order's destination city, today's tap check may refuse or accept based on a city that will never be stored. Now it uses citySelected, the city updateDropoffAddress actually writes. In Chicago, a street containing "Midway" now compares AppManager.MIDWAY with the pickup city, so it is only refused when the pickup is Midway too.

Tests should pin down several cases. An empty drop-off street returns false in both drop-off writers and leaves every drop-off field and the destination city as they were. A trimmed, case-different repeat of the pickup street in the same city is refused on Next. The same street in a different city passes. In the edit flow the comparison uses citySelected. A Chicago airport street still sets AppManager.OHARE or AppManager.MIDWAY as before, and updateDropoffAddress still falls back to citySelected for any other street. A missing pickup city no longer blocks a tap.

@@ -6,6 +6,8 @@
  * fills AppManager.streetList, which the suggestion ListView's adapter wraps. Tapping a suggestion
  * copies it back into the field. The flags isEditPickup, isEditDropoff and isResidencePickup,
  * checked in that order, decide which order object is written and which screen opens next.
+ * In the drop-off flows Next refuses an empty street, and both Next and a tapped suggestion
+ * refuse a street that repeats the pickup street in the city the drop-off would be stored under.
  */
 package com.ht.orders.ui;
 
@@ -174,10 +176,9 @@
 					// house-number prefix included.
 					String street = ((TextView) view.findViewById(R.id.contacts_view_Target))
 							.getText().toString(); 
-					// In the drop-off flows, with pickup and destination in the same city, a
-					// suggestion equal to the pickup street (ignoring case) is refused. Any exception
-					// here, such as a null pickup city, is swallowed and the click does nothing.
-					if((AppManager.isEditDropoff || !AppManager.isResidencePickup) && AppManager.order.getPickupCity().equals(AppManager.order.getDestinationCity()) && street.equalsIgnoreCase(AppManager.order.getPickupStreet1())){
+					// In the drop-off flows a suggestion that repeats the pickup street in the city
+					// the drop-off would be stored under is refused, by the same test Next applies.
+					if(isDropoffFlow() && isSameAsPickup(street, dropoffCityFor(street))){
 						UIHelper.showAlert(ResidenceAddressActivity.this, "Error:", "Pickup and Drop off cannot be same.");
 					}else{
 						// setText fires the TextWatcher while this field still has focus, so a
@@ -220,7 +221,7 @@
 		super.onResume();
 		// Special instructions apply only to the new residence pickup. Drop-off flows, new or
 		// edited, hide the field, which also changes what IME_ACTION_NEXT does in onEditorAction.
-		if(AppManager.isEditDropoff || !AppManager.isResidencePickup){
+		if(isDropoffFlow()){
 			editTextSpecialInstruction.setVisibility(View.GONE);
 		} else {
 			editTextSpecialInstruction.setVisibility(View.VISIBLE);
@@ -376,8 +377,8 @@
 	}
 
 	/**
-	 * Writes the new order's drop-off fields and returns true in every case, with no check for an
-	 * empty street.
+	 * Writes the new order's drop-off fields, or returns false and writes nothing when
+	 * isValidDropoffStreet refuses the street (empty, or a repeat of the pickup street).
 	 */
 	private boolean setDropoffAddress() {
 		boolean result = false;
@@ -386,15 +387,15 @@
 		String street2 = editTextStreet2.getText().toString();
 		String specialInstructions = editTextSpecialInstruction.getText().toString();
 		
+		if (!isValidDropoffStreet(street1)) {
+			return result;
+		}
+		
 		// for O'Hare and Midway
-		if (AppManager.isChicagoCitySelected) {
-			if (street1.toLowerCase().contains("o'hare") ||
-					street1.toLowerCase().contains("ohare")) {
-				AppManager.order.setDestinationCity(AppManager.OHARE);
-			} else if(street1.toLowerCase().contains("midway")){
-				AppManager.order.setDestinationCity(AppManager.MIDWAY);
-			}
-		} 
+		String airportCity = airportCityFor(street1);
+		if (airportCity != null) {
+			AppManager.order.setDestinationCity(airportCity);
+		}
 		
 		// means only street1 is filled
 		if ("".equals(street2)) {
@@ -415,9 +416,9 @@
 	}
 	
 	/**
-	 * Edit-flow counterpart of setDropoffAddress on AppManager.editOrder. Unlike it, this always
-	 * sets the destination city: an airport id when a Chicago street names O'Hare or Midway,
-	 * otherwise AppManager.citySelected.
+	 * Edit-flow counterpart of setDropoffAddress on AppManager.editOrder, with the same refusal
+	 * before anything is written. Unlike it, this always sets the destination city: an airport id
+	 * when a Chicago street names O'Hare or Midway, otherwise AppManager.citySelected.
 	 */
 	private boolean updateDropoffAddress() {
 		boolean result = false;
@@ -425,19 +426,12 @@
 		String street2 = editTextStreet2.getText().toString();
 		String specialInstructions = editTextSpecialInstruction.getText().toString();
 		
-		// for O'Hare and Midway
-		if (AppManager.isChicagoCitySelected) {
-			if (street1.toLowerCase().contains("o'hare") ||
-					street1.toLowerCase().contains("ohare")) {
-				AppManager.editOrder.setDestinationCity(AppManager.OHARE);
-			} else if(street1.toLowerCase().contains("midway")){
-				AppManager.editOrder.setDestinationCity(AppManager.MIDWAY);
-			}else{
-				AppManager.editOrder.setDestinationCity(AppManager.citySelected);
-			}
-		} else {
-			AppManager.editOrder.setDestinationCity(AppManager.citySelected);
-		}
+		if (!isValidDropoffStreet(street1)) {
+			return result;
+		}
+		
+		// for O'Hare and Midway, otherwise the selected city
+		AppManager.editOrder.setDestinationCity(dropoffCityFor(street1));
 		
 		// means only street1 is filled
 		if ("".equals(street2)) {
@@ -457,6 +451,77 @@
 		return result;
 	}
 
+
+	/**
+	 * True in the drop-off flows, new or edited: special instructions are hidden and a street is
+	 * checked against the pickup street.
+	 */
+	private boolean isDropoffFlow() {
+		return AppManager.isEditDropoff || !AppManager.isResidencePickup;
+	}
+
+	/**
+	 * Airport id for a Chicago street naming O'Hare ("o'hare" or "ohare") or Midway, matched
+	 * ignoring case; null outside Chicago or for any other street.
+	 */
+	private String airportCityFor(String street1) {
+		if (AppManager.isChicagoCitySelected) {
+			String lowerStreet = street1.toLowerCase();
+			if (lowerStreet.contains("o'hare") || lowerStreet.contains("ohare")) {
+				return AppManager.OHARE;
+			} else if (lowerStreet.contains("midway")) {
+				return AppManager.MIDWAY;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Destination city the drop-off writers store for street1: the airport id when one applies,
+	 * otherwise AppManager.citySelected when editing, or the new order's destination city.
+	 */
+	private String dropoffCityFor(String street1) {
+		String airportCity = airportCityFor(street1);
+		if (airportCity != null) {
+			return airportCity;
+		}
+		if (AppManager.isEditDropoff) {
+			return AppManager.citySelected;
+		}
+		return AppManager.order.getDestinationCity();
+	}
+
+	/**
+	 * True when street1 repeats the new order's pickup street, ignoring case and surrounding
+	 * spaces, and dropoffCity equals its pickup city. A missing pickup street or city never matches.
+	 */
+	private boolean isSameAsPickup(String street1, String dropoffCity) {
+		String pickupCity = AppManager.order.getPickupCity();
+		String pickupStreet = AppManager.order.getPickupStreet1();
+		if (pickupCity == null || pickupStreet == null) {
+			return false;
+		}
+		return pickupCity.equals(dropoffCity)
+				&& street1.trim().equalsIgnoreCase(pickupStreet.trim());
+	}
+
+	/**
+	 * Checks a drop-off street before anything is written: an empty street gets the pickup
+	 * writers' error, a repeat of the pickup street gets the alert a refused suggestion shows.
+	 */
+	private boolean isValidDropoffStreet(String street1) {
+		boolean result = false;
+		if ("".equals(street1)) {
+			String eMsg = getString(R.string.err_invalid_street_address);
+			setErrorMessage(editTextStreet, eMsg, false);
+		} else if (isSameAsPickup(street1, dropoffCityFor(street1))) {
+			UIHelper.showAlert(ResidenceAddressActivity.this, "Error:",
+					"Pickup and Drop off cannot be same.");
+		} else {
+			result = true;
+		}
+		return result;
+	}
 
 	/**
 	 * Reloads all three fields. They are emptied, then refilled from the new order's pickup fields
